The field block of the logged-in user bean spells the type of almost every text field as java.lang.String, while the accessors and the token field use plain String. The long form is noise that hides the field names and the Chinese meaning comments behind them. It also needs a Javadoc note on userId just to say the two spellings are the same type. The fields should use the same short type name as the rest of the class. Nothing callers see may change: accessors, values and the serialized form all stay exactly as they are today.

The bean declares twenty-one text fields, from userId through isdealer. Each one is written as private java.lang.String followed by a name and an end-of-line comment in Chinese that gives its meaning or its codes. The class never declares or imports anything called String. The note on userId already says that the accessors expose the same type as plain String, so the short name resolves to java.lang's String here. Spelling the package out on every field adds ten characters to each declaration and nothing else.

The cost is readability. The field list is the part of this class a reader actually studies, because it carries the code tables, such as 1企业用户 2 财务用户 3合同管理员 for userType and 200认证成功 300未认证 100已被锁定 for auditstate. The long prefix pushes those names and comments to the right and makes the block look unlike the accessors below it. It also created the need for the Javadoc on userId, which exists only to reassure the reader that java.lang.String and String are one type. Once the declarations use the short name, that note describes nothing, so I drop it rather than leave a comment about a spelling that no longer appears.

One alternative would be to keep the qualified names and add the same reassurance to every field. That goes the wrong way and adds duplication. Another would be to rename or reorder fields while I am here, but several names are awkward on purpose or by history, such as topOfficeEmali and auditstate beside authState. Their own Javadoc notes point that out, and other code probably depends on the accessor names built from them. I leave every name, order and comment as it stands and change only the type token.

I have to check that the change is purely textual for the compiler and for serialization. The class is Serializable. Default serialization records field names and their fully qualified types. Those are java.lang.String whether the source says String or java.lang.String, so a stream written before the change reads back after it and the other way round. There is no serialVersionUID to disturb, and the computed one depends on field names, modifiers and types, which all stay identical. The bytecode of the fields is the same, so nothing observable changes for reflection or for JSON mapping either.

The other Javadoc notes inside the field block stay true. The note on auditstate still talks about the two authentication fields. The note on topOfficeEmali still describes its accessor names. The note on dataScope still says the total is held as a string. The class header still says that auditstate and the office audit states are strings, and they remain so. The int fields userType, state and authState, together with the counters daiqianzhang and daiqianshou, are not touched.

For an example, take a caller that sets the user id to "u1" and the login name to "alice", then reads them back through getUserId and getLoginName. Today both fields are declared java.lang.String and the getters return "u1" and "alice". After the change the fields are declared String and the getters return the same two values. The same holds for a null officeEmail, which stays null by default under both spellings. ChangeSignPasswordActivity puts info.getUserId() into its request and also passes the encoded token. The SDK copies getToken, getUserId, getName and getIdCard into another bean. Both get identical results, because no accessor changes.

The change touches four stretches of the field block. The first is the userId note together with userId and loginName. The second is idCard. The third is the run from haveSignPwd to topOfficeName. The fourth is the run from topOfficeEmali to isdealer. The int fields and their notes that sit between these stretches stay as they are. I have to copy each Chinese comment exactly, including the unusual full-width comma in the haveSignPwd comment, so that only the type token differs.

A test does not need new behaviour to pin down, but a round trip is worth keeping. It should set every String field to a distinct value, serialize the bean with ObjectOutputStream, read it back, and compare each getter. That confirms the field types and the stream format are unchanged. A compile of the classes that use the bean is the other check. If any sibling in com.fenmevo.bean ever defined a class named String, the short name would bind to it. Today the accessors and the token field already use the short name, so such a class probably does not exist.

@@ -14,12 +14,9 @@
 public class LoginSuccessInfo implements Serializable {
 
 
-    /**
-     * Declared as java.lang.String, which is the same type the accessors expose as String.
-     */
-    private java.lang.String userId; // 用户标识Id
-
-    private java.lang.String loginName; // 登录名
+    private String userId; // 用户标识Id
+
+    private String loginName; // 登录名
 
     /**
      * An int left unset stays 0, which matches none of the listed values; state and authState
@@ -27,7 +24,7 @@
      */
     private int userType; // 用户类型 1企业用户 2 财务用户 3合同管理员
 
-    private java.lang.String idCard; // 身份证号码
+    private String idCard; // 身份证号码
 
     private int state; // 状态 1正常 2锁定 3禁用
 
@@ -36,52 +33,52 @@
     /**
      * Stored as a String, so its codes must be compared with equals, not ==.
      */
-    private java.lang.String haveSignPwd;
+    private String haveSignPwd;
     //是否有签名密码,0未设置，1已设置
 
-    private java.lang.String email; // 电子邮箱
-
-    private java.lang.String cellPhone; // 手机号
-
-    private java.lang.String contactName; // 联系人姓名
-
-    private java.lang.String address; // 详细地址
+    private String email; // 电子邮箱
+
+    private String cellPhone; // 手机号
+
+    private String contactName; // 联系人姓名
+
+    private String address; // 详细地址
 
     /**
      * auditstate and authState both describe authentication, but they are separate fields set
      * independently, so nothing keeps them consistent.
      */
-    private java.lang.String auditstate; // 认证状态 200认证成功 300未认证 100已被锁定
-
-    private java.lang.String officeId; // 加入的企业标识Id
-
-    private java.lang.String officeName; // 加入的企业名称
-
-    private java.lang.String officeEmail; // 加入的企业邮箱
-
-    private java.lang.String topOfficeId; // 加入的最上级企业标识Id
-
-    private java.lang.String topOfficeName; // 加入的最上级企业名称
+    private String auditstate; // 认证状态 200认证成功 300未认证 100已被锁定
+
+    private String officeId; // 加入的企业标识Id
+
+    private String officeName; // 加入的企业名称
+
+    private String officeEmail; // 加入的企业邮箱
+
+    private String topOfficeId; // 加入的最上级企业标识Id
+
+    private String topOfficeName; // 加入的最上级企业名称
 
     /**
      * The accessors repeat this field name exactly as getTopOfficeEmali and setTopOfficeEmali.
      */
-    private java.lang.String topOfficeEmali; // 加入的最上级企业邮箱
-
-    private java.lang.String topOfficeAuditState; // 加入的最上级企业认证状态 0未认证 1已认证 2已被锁定 3 认证中
-
-    private java.lang.String name; // 企业名称
-
-    private java.lang.String contactPhone; // 企业联系电话
-
-    private java.lang.String officeAuditState; // 当前公司状态
+    private String topOfficeEmali; // 加入的最上级企业邮箱
+
+    private String topOfficeAuditState; // 加入的最上级企业认证状态 0未认证 1已认证 2已被锁定 3 认证中
+
+    private String name; // 企业名称
+
+    private String contactPhone; // 企业联系电话
+
+    private String officeAuditState; // 当前公司状态
 
     /**
      * Holds a total as a string, so it must be parsed before any arithmetic is done on it.
      */
-    private java.lang.String dataScope; // 可待签合同总数
-
-    private java.lang.String isdealer; //是否为经销商
+    private String dataScope; // 可待签合同总数
+
+    private String isdealer; //是否为经销商
 
     /**
      * Both contract counts are ints that start at 0 and accept any value, including negative ones.
